The topic editor loses touch with the channel as soon as it opens. If another moderator changes the topic meanwhile, pressing Enter puts the old text back, even when nothing was typed, and nobody is warned.

An open editor should show the new topic as long as its text is untouched, and closing it unedited should never set a topic. Typed text should stay, with a visible hint that the topic has changed, and should replace the newer topic only after a second Enter. If the user loses moderator status, the editor should close but offer the typed text again when it is reopened.

The editor takes one snapshot of the topic. onChangeTopicTextButtonClicked copies chatChannel.getTopic() into topicTextField, and from then on nothing connects the two. The listener on topicProperty only calls updateTopic, which redraws topicText, and setTopicEditing(true) has hidden exactly that node. So while the field is open, the only place where a new topic would appear is invisible.

The harm comes at Enter. onTopicTextFieldEntered compares the stripped field text with the channel's topic at that moment, not with the topic the editor started from. Take the topic "Welcome". A moderator opens the editor and types nothing, and somebody else sets "Party at 8". Enter compares "Welcome" with "Party at 8", finds them different, and sends "Welcome". A keystroke that looks like leaving without a change silently reverts another person's topic.

The same comparison misfires without a second person. The text listener cuts anything above 490 characters, so a channel topic of 500 characters is loaded as its first 490. Enter then sees two different strings and sends the shortened one. Both cases have one cause: the code has no notion of whether the moderator edited anything. It infers that from a comparison that can differ for other reasons.

So I want the controller to remember two things about an open editor: the channel topic its text was loaded from, and the text the field actually held right after loading. The first answers whether the channel has moved on, the second whether somebody typed. I read the second back from the field instead of reusing the topic, because the field may hold something else: the listener shortens long topics, and a JavaFX text field also drops control characters, which IRC topics can carry as formatting codes.

With that, an untouched editor can simply follow. When the topic changes and the text still equals what was loaded, I load the new topic. In the "Welcome" example the field then shows "Party at 8", and Enter closes the editor and sends nothing. This also helps somebody who sends a topic and reopens the editor before the channel's topic property has caught up: the field starts with the old topic and moves to the new one when it arrives.

Typed text needs different treatment, because overwriting it would be as rude as overwriting the other topic. I keep it and say so in topicCharactersLimitLabel, which already sits with the editor and is visible only while editing. If the moderator has typed "Welcome all", the label changes from "11 / 490" to "Topic changed meanwhile (11 / 490)". A tooltip on the label carries the newer topic, passed through the same censorship mask as the topic bar, so a moderator who has masking on does not meet the raw words there.

A hint alone leaves a race, since the other topic can arrive just before the key goes down. So the first Enter after a change does not send. It records the newer topic as the one now being replaced and switches the label to ask for Enter again; the second Enter sends "Welcome all". If a third topic arrives between the two, the recorded one no longer matches and the next Enter is held back again. I prefer this to a confirmation dialog, which would take the focus out of the field.

I consider making topicText visible beside the field instead of using a tooltip. Several theme builders fill this controller, though, and this class does not decide how the text flow and the field share the space in each of them. The managed binding in initialize leaves topicText out as well. A tooltip works whatever the layout does. The longer label text may still be shortened in a narrow theme, and whether a builder gives this label a tooltip of its own has to be checked, since mine would replace it.

Once a change has been announced, the text counts as the moderator's own even if it is typed back to what was first loaded. Otherwise somebody who sees the hint and deliberately restores "Welcome" would press Enter and get nothing. Forgetting the loaded text at that point is enough, because no field text equals null. If the typed text happens to match the newer topic, Enter closes the editor without sending, as the existing equality check already does.

Losing moderator status is the other way the editor drifts from the channel. Today updateTopic hides the edit button and, with a blank topic, the whole bar, yet the field stays in its editing state. With a non-blank topic the user can still press Enter, and the server will probably refuse. I close the editor in updateTopic, which already runs on changes in the user map and the moderator flag.

Closing must not cost the user their text, because status can vanish for a moment, for instance when the own user drops out of the map and comes back. The hidden field keeps its content anyway, so all I need is to remember that it holds typed text and to skip loading at the next click on the edit button. If the topic has changed in between, the same hint appears on reopening. An explicit cancel still throws the text away, because only the loss of status marks it as kept.

Whether the editor is open is currently read from topicTextField.isVisible(). I would rather hold that in a flag set by setTopicEditing. updateTopic now needs the answer for users without moderator status too, where the present condition stops at isOwnUserModerator() before it reaches the field. A flag keeps that path free of a node it does not otherwise need, and the public handlers the builders wire up keep their names and signatures.

In the topic listener the order matters: the editor has to follow first and the bar is redrawn afterwards. If status is lost as well, updateTopic then judges the text by its latest state. I leave threading as it is: the topic and user map listeners already touch nodes directly, and only the moderator listener goes through JavaFxUtil.runLater.

Tests should pin that an untouched editor shows a new topic and that Enter then never reaches setChannelTopic, also for a topic of 500 characters. With typed text, the first Enter after a foreign change must send nothing and the second must send exactly once. Without a foreign change, a single Enter must still send. Two more cases are worth having: losing and regaining the moderator flag brings the typed text back, and cancelling followed by reopening loads the channel's topic.

@@ -4,8 +4,10 @@
  * setChatChannel then adds listeners so that changes to the topic, the user map or the own
  * moderator flag redraw the topic bar through updateTopic. Topic editing switches between the text
  * flow and the text field through setTopicEditing, and a changed topic is sent through
- * ChatService. Ctrl+F and Escape open and close the search field, which the superclass passes to
- * the message view.
+ * ChatService. While the editor is open, untouched text follows the channel's topic; typed text is
+ * kept, and replaces a topic that somebody else has set meanwhile only after a second Enter.
+ * Ctrl+F and Escape open and close the search field, which the superclass passes to the message
+ * view.
  */
 package com.alnofen.client.chat;
 
@@ -21,6 +23,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -42,6 +45,10 @@
 
     /** The topic length an IRC server takes (ngircd's TOPICLEN). */
     private static final int TOPIC_LIMIT = 490;
+
+    private static final String TOPIC_CHANGED_NOTICE = "Topic changed meanwhile";
+    private static final String TOPIC_REPLACE_NOTICE = "Press Enter again to replace the new topic";
+    private static final double TOPIC_TOOLTIP_WIDTH = 400;
 
     private final UserService userService;
     private final PreferencesService preferencesService;
@@ -61,6 +68,16 @@
     public ChatUserListController chatUserListController;
     public VBox chatUserList;
 
+    private boolean topicEditing;
+    /** The channel topic that the text in the editor is meant to replace. */
+    private String editedTopic;
+    /** The editor's text right after loading, or null once the text counts as typed in any case. */
+    private String loadedTopicText;
+    /** Whether the closed editor still holds typed text to offer when it opens again. */
+    private boolean topicDraftKept;
+    /** What the limit label says besides the character count, or an empty string. */
+    private String topicNotice = "";
+
     /**
      * An explicit constructor is needed because the superclass takes its own arguments.
      */
@@ -88,9 +105,7 @@
             if (newValue.length() > TOPIC_LIMIT) {
                 topicTextField.setText(newValue.substring(0, TOPIC_LIMIT));
             }
-            // getText is read instead of newValue so that after truncation the count shows the
-            // shortened length.
-            topicCharactersLimitLabel.setText(topicTextField.getText().length() + " / " + TOPIC_LIMIT);
+            updateTopicCharactersLimitLabel();
         });
         // The toggle starts selected, so the user list is shown at first; the binding leaves the
         // toggle as the only way to hide it.
@@ -108,7 +123,10 @@
         // The superclass sets chatChannel first, which updateTopic and isOwnUserModerator read.
         super.setChatChannel(chatChannel);
         chatUserListController.setChatChannel(chatChannel);
-        chatChannel.topicProperty().addListener((observable, oldValue, newValue) -> updateTopic());
+        chatChannel.topicProperty().addListener((observable, oldValue, newValue) -> {
+            followTopicInEditor();
+            updateTopic();
+        });
         // A change in the user map can add or drop the own user, and with that their moderator
         // status, so it redraws the topic too.
         chatChannel.getUsers().addListener((javafx.collections.MapChangeListener<String, ChatChannelUser>) change ->
@@ -128,29 +146,53 @@
     }
 
     private void updateTopic() {
-        String topic = chatChannel.getTopic();
+        boolean moderator = isOwnUserModerator();
+        // Only a moderator can set the topic, so the editor closes when that status is lost. Typed
+        // text stays in the hidden field until the editor opens again.
+        if (topicEditing && !moderator) {
+            topicDraftKept = isTopicTextTouched();
+            setTopicEditing(false);
+        }
+        topicText.getChildren().setAll(new Text(getDisplayedTopic()));
+        // A moderator sees the bar even with a blank topic, so they can set one.
+        topicPane.setVisible(!chatChannel.getTopic().isBlank() || moderator);
+        // The edit button stays hidden while the editor is open.
+        changeTopicTextButton.setVisible(moderator && !topicEditing);
+    }
+
+    private String getDisplayedTopic() {
+        // The censorship preference is read on every call and applied when the text is masked.
         boolean censor = preferencesService.getPreferences().getChat().isCensorship();
-        // The censorship preference is read on every redraw and applied when the text is masked.
-        topicText.getChildren().setAll(new Text(ChatCensorship.mask(topic, censor)));
-        // A moderator sees the bar even with a blank topic, so they can set one.
-        topicPane.setVisible(!topic.isBlank() || isOwnUserModerator());
-        // The edit button stays hidden while the editor is open.
-        changeTopicTextButton.setVisible(isOwnUserModerator() && !topicTextField.isVisible());
+        return ChatCensorship.mask(chatChannel.getTopic(), censor);
     }
 
     public void onChangeTopicTextButtonClicked() {
-        topicTextField.setText(chatChannel.getTopic());
+        if (topicDraftKept) {
+            topicDraftKept = false;
+            keepTypedTopic();
+        } else {
+            loadTopicIntoEditor();
+        }
         setTopicEditing(true);
         topicTextField.requestFocus();
     }
 
     public void onTopicTextFieldEntered() {
-        // The topic is stripped, and an unchanged one is not sent. The displayed text changes only
-        // when the channel's topic property changes.
+        // The topic is stripped, and neither untouched text nor the present topic is sent. The
+        // displayed text changes only when the channel's topic property changes.
+        String currentTopic = chatChannel.getTopic();
         String topic = topicTextField.getText().strip();
-        if (!topic.equals(chatChannel.getTopic())) {
-            chatService.setChannelTopic(chatChannel.getName(), topic);
-        }
+        if (!isTopicTextTouched() || topic.equals(currentTopic)) {
+            setTopicEditing(false);
+            return;
+        }
+        // Somebody else has set a topic since: this Enter only asks, the next one replaces it.
+        if (!editedTopic.equals(currentTopic)) {
+            editedTopic = currentTopic;
+            showTopicNotice(TOPIC_REPLACE_NOTICE);
+            return;
+        }
+        chatService.setChannelTopic(chatChannel.getName(), topic);
         setTopicEditing(false);
     }
 
@@ -158,7 +200,61 @@
         setTopicEditing(false);
     }
 
+    /**
+     * Brings a changed channel topic to the open editor: untouched text is replaced, typed text is kept.
+     */
+    private void followTopicInEditor() {
+        if (!topicEditing) {
+            return;
+        }
+        if (isTopicTextTouched()) {
+            keepTypedTopic();
+        } else {
+            loadTopicIntoEditor();
+        }
+    }
+
+    private void loadTopicIntoEditor() {
+        editedTopic = chatChannel.getTopic();
+        topicTextField.setText(editedTopic);
+        // Read back from the field, which shortens a long topic and drops control characters.
+        loadedTopicText = topicTextField.getText();
+        showTopicNotice("");
+    }
+
+    private void keepTypedTopic() {
+        // From here on the text is the moderator's own, even if it is typed back to the loaded one.
+        loadedTopicText = null;
+        showTopicNotice(editedTopic.equals(chatChannel.getTopic()) ? "" : TOPIC_CHANGED_NOTICE);
+    }
+
+    private boolean isTopicTextTouched() {
+        return !topicTextField.getText().equals(loadedTopicText);
+    }
+
+    private void showTopicNotice(String notice) {
+        topicNotice = notice;
+        updateTopicCharactersLimitLabel();
+        if (notice.isEmpty()) {
+            topicCharactersLimitLabel.setTooltip(null);
+            return;
+        }
+        // The topic text is hidden while editing, so the tooltip shows what would be replaced.
+        Tooltip tooltip = new Tooltip("Topic now: " + getDisplayedTopic());
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOPIC_TOOLTIP_WIDTH);
+        topicCharactersLimitLabel.setTooltip(tooltip);
+    }
+
+    private void updateTopicCharactersLimitLabel() {
+        // The length is read from the field so that after truncation the count shows the shortened
+        // length.
+        String count = topicTextField.getText().length() + " / " + TOPIC_LIMIT;
+        topicCharactersLimitLabel.setText(topicNotice.isEmpty() ? count : topicNotice + " (" + count + ")");
+    }
+
     private void setTopicEditing(boolean editing) {
+        topicEditing = editing;
         topicTextField.setVisible(editing);
         cancelChangesTopicTextButton.setVisible(editing);
         topicCharactersLimitLabel.setVisible(editing);
